Booking an appointment can send a request that names no hospital. When the post or offer isn't stored on the device and the offer lookup is still running or has failed, tapping commit submits a hospital id of 0. The form should refuse to submit until the hospital is known.

For a type 110 appointment whose offer is not in Realm, onCreate calls getOffer and carries on. hospitalId and projectId stay 0 until that response arrives. If the lookup fails, they stay 0 for good; the comment above getOffer says so. For type 100, a missing Post likewise leaves hospitalId at 0 and projects empty. Meanwhile commit checks only the name and then sends whatever the fields hold. A user who taps commit too early, or after the error toast, sends an appointment the server cannot place.

Take type 110 with the offer missing and the lookup failed. Today commit sends from 1, hospitalId 0, a one-entry project list with projectId 0, and the offerId. A type 100 post stored with hospitalId 12 sends from 0, hospitalId 12 and its project tree. With the guard, the first case stops with an error toast and sends nothing. The second case is unaffected.

I want to stop it in commit itself, since every submission passes through there. The guard applies only to types 100 and 110 and tests hospitalId == 0. Both branches need a hospital, and that field is the one both the Realm path and the getOffer response fill. I considered retrying getOffer from commit. However, a lookup may still be in flight, and getOffer shows its own error toast on failure, so a retry would duplicate requests and toasts. I also leave the type 0 case alone. onCreate documents that it sends only the name, phone, instalment and recommend code, and changing that is a separate decision.

The toast uses SpecialToast with TYPE_ERROR, like the error paths in getOffer and the appointment callback. The method returns before the request is built, so nothing is logged or sent. Two comments become false and need mending. The one in commit claims no other field is checked. The one above getOffer should now say that leaving the ids at 0 blocks the commit. A test should cover three cases. A type 110 commit before the offer response arrives sends no request. A commit after a successful response sends the returned hospitalId. A stored type 100 post submits exactly as before.

@@ -176,7 +176,7 @@
     private void getOffer() {
         // On a success status with a non-empty list, only the first offer is used; every other
         // outcome, including a network failure, shows the same error toast and leaves both ids at
-        // 0.
+        // 0, which makes commit refuse the submission.
         RequestFactory.getInstance().getOffers("$", offerId, 1, new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
@@ -319,10 +319,16 @@
     }
 
     private void commit() {
-        // An empty name stops the submission with a toast; no other field is checked before
-        // sending.
+        // An empty name stops the submission with a toast.
         if (TextUtils.isEmpty(editRealName.getText().toString())) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A post or offer appointment also needs a resolved hospital. hospitalId is still 0 when
+        // the post is not stored, or when the offer lookup has not answered or has failed, and
+        // such a request would reach the server without a hospital.
+        if ((type == 100 || type == 110) && hospitalId == 0) {
+            SpecialToast.make(this, SpecialToast.TYPE_ERROR, "预约信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         AppointmentRequest request = new AppointmentRequest();
